The capture-options test races in two ways. It checks for the exposure lock without waiting for it, although the lock may arrive after the focus trigger. And its preview half can pass on requests left over from the stopped stream. The test should wait for every option it checks, and should judge the preview by the preview's own requests.

Today assertOptionsRequested polls with until only for a request carrying CONTROL_AF_TRIGGER_START. Once that shows up, it looks at Session.requests.get(0) for the focus mode and stabilization. It then runs a one-shot anyMatch for CONTROL_AE_LOCK set to TRUE. Its own comment says the exposure lock may come in a later request, yet nothing waits for it. Take a stream that sends A (auto focus, stabilization on, no lock), then B (the trigger), then C (the lock) one looper round later. until returns as soon as B is recorded, the lock check sees only A and B, and the test fails even though the app is correct.

The fix is to make the polled condition require both the trigger and the lock. A separate until just for the lock would also work, but one combined condition is simpler. The standalone lock assertion then becomes redundant and can go. until ends with assertTrue(condition), so a lock that never comes still fails the test. No check is weakened. The get(0) checks stay as they are.

The second gap is in captureOptionsReachTheStreamAndPreviewRequests. After the first check, the helper clears the list. The test then stops the stream and waits for the button to read 开始直播 again. Any request the stream session sends in that window, such as a late exposure lock, stays in the static list. That list is shared by every session. When the preview opens, get(0) may be that stream request, so the preview half can pass on the stream's data. I will clear Session.requests once the stream has stopped and just before the preview is clicked. Clearing at that point, rather than relying only on the clear inside the helper, means only requests sent after the stream is down get inspected.

Edge cases: a stream request that arrives after this clear could still slip in. That would need the stream to keep issuing requests after its stop has completed, which the app should not do. The first half of the test is unaffected apart from the extra wait. The helper's trailing clear stays so that later calls start empty.

@@ -257,20 +257,19 @@
 
     /** Focus locked by a trigger, stabilization on, then exposure locked: the switches' options. */
     private static void assertOptionsRequested() throws InterruptedException {
-        // Waits for a focus trigger start in any request, since the trigger can come after the
-        // first requests.
+        // Waits for a focus trigger start and an exposure lock, each in any request, since both
+        // can come after the first requests and the lock may come after the trigger.
         until(() -> Session.requests.stream().anyMatch(request -> Integer.valueOf(
                 CaptureRequest.CONTROL_AF_TRIGGER_START).equals(
-                request.get(CaptureRequest.CONTROL_AF_TRIGGER))));
-        // The first request already carries auto focus mode and stabilization on; the exposure
-        // lock may come in a later request.
+                request.get(CaptureRequest.CONTROL_AF_TRIGGER)))
+                && Session.requests.stream().anyMatch(request -> Boolean.TRUE.equals(
+                request.get(CaptureRequest.CONTROL_AE_LOCK))));
+        // The first request already carries auto focus mode and stabilization on.
         final CaptureRequest first = Session.requests.get(0);
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO,
                 (int) first.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
                 (int) first.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
-        assertTrue(Session.requests.stream().anyMatch(
-                request -> Boolean.TRUE.equals(request.get(CaptureRequest.CONTROL_AE_LOCK))));
         // Cleared so a later call sees only new requests.
         Session.requests.clear();
     }
@@ -290,6 +289,9 @@
         assertOptionsRequested();
         app.live.performClick();
         until(() -> "开始直播".equals(app.live.getText().toString()));
+        // Requests the stream sent after the first check, such as a late exposure lock, are
+        // dropped so that only the preview's own requests are inspected below.
+        Session.requests.clear();
         app.preview.performClick();
         // The preview, with the same switches on, must send the same options.
         texture(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
